Converting an org policy report for a client is all or nothing: every entry is carried over, including plain OK and INFO ones. A client that only wants to show problems has to transfer the full list and sort out the severities itself.

Please make it possible to convert a report with a minimum severity, so that only entries at least that serious are kept, in their existing order. The overall result must remain that of the full report, and entries of unknown severity must not disappear. Converting without a minimum has to behave exactly as today.

The report conversion takes a core report, copies the overall result through `toIlm`, and then turns everything from `opr.getEntries()` into a list whose elements each go through the entry conversion. Nothing between reading the array and filling `ret.entries` looks at how serious an entry is. The only parameter is the report itself, so a caller has no means of asking for less than the whole of it.

That matters because these reports mix severities. A result type is one of OK, INFO, WARNING or ERROR, and a policy check may well produce many harmless entries around one real error. `PolicyResolutionWebService` passes the outcomes of `checkSyntax` and `checkResolvability` to a `toIlm` conversion, so what is converted here most likely ends up on the wire. Leaving out unwanted entries at this point saves both the transfer and a severity comparison in every client.

I want the minimum to be a second argument on an overload of `toIlm`, expressed in this package's own `OrgPolicyReport.ResultType`. That is the type a client of the transfer model already knows, and it spares callers from handling the core enum just to state a threshold. The existing one-argument form keeps its signature and its meaning, so the current web service calls compile and get what they get today.

Both forms need the same assembly of overall result and entry list, so I keep that assembly in one private method that receives the entries to convert. The one-argument form hands over `opr.getEntries()` untouched, which makes it the same computation as now. The filtered form hands over a smaller array. This way there is only one line that sets the overall result and only one that fills the list.

I filter the core array before conversion and not the finished list afterwards. Removing elements from `ret.entries` would depend on the list from `CollectionTools.transformList` being modifiable, which I would have to check first. Filtering first also avoids converting entries that are thrown away. A stream over the array with a matching `toArray` keeps the encounter order, so the surviving entries stay in the sequence in which the core report gives them.

The comparison needs an order of severities. Using `ordinal()` on the enum would be shorter, but it would tie the behaviour to the declaration order of the constants, and somebody reordering them for cosmetic reasons would silently change which entries are dropped. I prefer an explicit ranking in a small `severity` method: OK is 0, INFO 1, WARNING 2 and ERROR 3. A constant without a rank leads to an `IllegalArgumentException`, because a threshold that has no place in the order cannot be applied sensibly.

The awkward case is a core result type that has no counterpart here. The comment on the result type conversion says that any core constant not listed yields null. Such an entry has no known severity, and dropping it could hide something important. So the filter keeps an entry whose converted type is null, whatever the minimum is. I note this at the result type conversion too, since the null now has a second reader and should not be changed without thinking of the filter.

The overall result is the other decision. It could be recomputed from the remaining entries, but then the same policy would appear to have a different outcome depending on the filter. I leave it as the core report states it. A report with overall result OK and a minimum of ERROR can therefore come back with no entries and still say OK, which is a correct and readable answer.

Take a report with overall result ERROR and entries of type INFO, ERROR, OK and WARNING, in that order. Today the conversion always gives four entries in that order. With a minimum of WARNING, the threshold rank is 2, the ranks of the entries are 1, 3, 0 and 2, and the outcome is the ERROR entry followed by the WARNING entry, with the overall result still ERROR. Without a minimum, the four entries come out as before.

At the lower end, a minimum of OK has rank 0, so every entry passes and the outcome equals that of the plain conversion. At the upper end, ERROR lets through only ERROR entries and those of unknown type. A null minimum is a programming mistake and fails with a `NullPointerException` in the switch, before any entry is looked at; I do not reinterpret it as "no minimum", because the one-argument form already says that clearly. The filtered form also expects the core report to deliver an array, possibly empty, which is probably always so but should be confirmed in the core class.

Tests should pin down the mixed example for each of the four minimums, including the order of the survivors and the unchanged overall result. One case should have no entry reaching the minimum and expect an empty list, provided `transformList` returns an empty list for empty input, as I expect. Another should compare the plain conversion with a minimum of OK. The entry of unknown type is harder to build, because it needs a core constant outside the four; if none exists, that rule can only be covered by review.

No web service offers the minimum to its clients through this alone; exposing it there would be a separate decision about the service interface. What callers of this class notice is one additional way to convert a report. The transfer types gain no field, and a filtered report has the same shape as a full one. The class comment should mention the possibility together with the rule about the overall result, because that rule is the part a reader would otherwise be most likely to guess wrongly.

@@ -3,7 +3,8 @@
  * transfer types. Entity types are mapped by constant name, so a constant missing on either side
  * makes valueOf throw IllegalArgumentException. Entities are flattened into string values plus a
  * type map using attribute metadata, and policy reports are rebuilt recursively through entries
- * and ranges.
+ * and ranges. A report can also be reduced to the entries of a minimum severity; its overall
+ * result is always that of the full report.
  */
 package de.bellero.ilm.model.orgmodel;
 
@@ -14,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Transformation
@@ -67,12 +69,41 @@
 		return EntityType.valueOf(type.name());
 	}
 
+	/**
+	 * Converts the whole report; no entry is left out.
+	 */
 	public static OrgPolicyReport toIlm(de.bellero.adept2.model.orgmodel.OrgPolicyReport opr)
+	{
+		return toIlmWithEntries(opr, opr.getEntries());
+	}
+
+	/**
+	 * Converts the report but keeps only the entries that are at least as severe as minResult, in
+	 * their original order. Severity rises from OK over INFO and WARNING to ERROR. Entries whose
+	 * result type has no counterpart here are kept as well, since their severity is unknown. The
+	 * overall result stays that of the full report, even if no entry is left. Example: with
+	 * WARNING, entries of the types INFO, ERROR, OK, WARNING are reduced to ERROR, WARNING.
+	 */
+	public static OrgPolicyReport toIlm(de.bellero.adept2.model.orgmodel.OrgPolicyReport opr,
+		OrgPolicyReport.ResultType minResult)
+	{
+		int minSeverity = severity(minResult);
+		de.bellero.adept2.model.orgmodel.OrgPolicyReport.Entry[] entries = Arrays.stream(opr.getEntries())
+			.filter(e -> hasSeverity(e, minSeverity))
+			.toArray(de.bellero.adept2.model.orgmodel.OrgPolicyReport.Entry[]::new);
+		return toIlmWithEntries(opr, entries);
+	}
+
+	/**
+	 * Takes the overall result from opr, but the entries from the given array.
+	 */
+	private static OrgPolicyReport toIlmWithEntries(de.bellero.adept2.model.orgmodel.OrgPolicyReport opr,
+		de.bellero.adept2.model.orgmodel.OrgPolicyReport.Entry[] entries)
 	{
 		OrgPolicyReport ret = new OrgPolicyReport();
 		ret.overallResult = toIlm(opr.getOverallResult());
 		// Entries arrive as an array, are turned into a list and each goes through toIlm(Entry).
-		ret.entries = CollectionTools.transformList(ArrayTools.toList(opr.getEntries()), Transformation::toIlm);
+		ret.entries = CollectionTools.transformList(ArrayTools.toList(entries), Transformation::toIlm);
 		return ret;
 	}
 
@@ -86,7 +117,8 @@
 	}
 
 	/**
-	 * Maps constant by constant; any core constant not listed yields null.
+	 * Maps constant by constant; any core constant not listed yields null. Reducing a report to a
+	 * minimum severity relies on that null to keep entries of unknown severity.
 	 */
 	public static OrgPolicyReport.ResultType toIlm(de.bellero.adept2.model.orgmodel.OrgPolicyReport.ResultType rt)
 	{
@@ -111,6 +143,34 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the entry reaches minSeverity; an entry of unknown severity always does.
+	 */
+	private static boolean hasSeverity(de.bellero.adept2.model.orgmodel.OrgPolicyReport.Entry e, int minSeverity)
+	{
+		OrgPolicyReport.ResultType rt = toIlm(e.getResultType());
+		return rt == null || severity(rt) >= minSeverity;
+	}
+
+	/**
+	 * Ranks the result types explicitly, so that the order of the enum constants does not matter.
+	 */
+	private static int severity(OrgPolicyReport.ResultType rt)
+	{
+		switch (rt) {
+			case OK:
+				return 0;
+			case INFO:
+				return 1;
+			case WARNING:
+				return 2;
+			case ERROR:
+				return 3;
+			default:
+				throw new IllegalArgumentException("No severity for result type " + rt);
+		}
+	}
+
 	public static OrgPolicyReport.Range toIlm(de.bellero.adept2.model.orgmodel.OrgPolicyReport.Range r)
 	{
 		OrgPolicyReport.Range ret = new OrgPolicyReport.Range();
